An action factory hands back a bare Object, so every caller casts to the type it expects for the integer code it chose. When the code is mistyped, the cast fails without saying which code was at fault. Callers should be able to ask for the result as a given type, and a mismatch should name the code and what it built. Existing calls must keep working.

The class implements the raw Supplier, so get() is declared to return Object and the knowledge of which code goes with which type lives only in the caller's cast. The two cache classes that use code 2 as a clock do exactly this, writing (Long) in front of clock.get(). That cast is unchecked by the compiler against the code, and nothing in the factory helps when the two disagree.

The default branch makes the disagreement harder to trace. An unlisted value is not an error there; it builds an OfferEvent carrying DISMISS_SET_SEARCH_TYPE. Take new ActionFactory(99) used where a Long is wanted: today get() returns the OfferEvent, and the caller's cast throws a ClassCastException that speaks of the two classes but not of 99. With the code usually fixed at construction and the cast done elsewhere, the number is the piece I would want first.

I want a second way to ask, getAs, which takes the expected class, calls get() once, and either returns the object as that type or throws. For code 99 and Long.class the message starts with "Action type 99 builds", then gives the class name of OfferEvent and ends with "not java.lang.Long". For code 2 and Long.class the caller gets the same kind of boxed time it gets now, just without the cast. I keep ClassCastException as the exception, because it is what a failed cast raises already, so a caller that moves over sees the same type with a better message.

Making the class a Supplier of some type parameter looks tidier, but it does not fit: the type depends on an int known only at run time, so the parameter would be a promise nobody checks, and fields declared as plain ActionFactory would become raw. Rejecting unknown codes in the default branch is also tempting, yet the comment there documents the fall-through as intended, and changing it would alter what get() returns. I leave both alone. I also prefer a separate name to an overload of get, so that a method reference to get stays unambiguous for readers.

One edge needs a word in the documentation: code 2 yields a boxed Long, and long.class never matches an object, so asking with the primitive class always fails; the Javadoc says to pass Long.class. A superclass or Object.class is accepted, as with a cast. The class comment says each caller must cast, which stops being true, so it has to mention the checked route. Tests should pin that code 2 with Long.class returns a value, that code 14 with OfferEvent.class returns the dismiss event, that 99 with Long.class throws a ClassCastException whose message contains 99, and that plain get() for 99 still returns an OfferEvent.

@@ -24,8 +24,9 @@
 import app.booking3.LookupMode;
 
 /**
- * Implements the raw Supplier type, so get() returns Object and each caller must cast to the event
- * type it expects for the code it chose.
+ * Implements the raw Supplier type, so get() returns Object and a caller of get() must cast to the
+ * event type it expects for the code it chose. A caller that holds an ActionFactory can use
+ * getAs(Class) instead, which checks the type and names the code when the two do not match.
  */
 public final class ActionFactory implements Supplier {
 
@@ -111,4 +112,23 @@
                         null);
         }
     }
+
+    /**
+     * Builds the same object as get() and returns it as the type the caller expects.
+     *
+     * @param expectedType the class the result must be an instance of. The timestamp is boxed, so
+     * ask for it with Long.class, not long.class.
+     * @return a newly built object, as with get()
+     * @throws ClassCastException if this action type builds something else. The message names the
+     * action type, which a plain cast of get() cannot do.
+     */
+    public <T> T getAs(Class<T> expectedType) {
+        Object built = get();
+        if (!expectedType.isInstance(built)) {
+            throw new ClassCastException("Action type " + actionType
+                    + " builds " + built.getClass().getName()
+                    + ", not " + expectedType.getName());
+        }
+        return expectedType.cast(built);
+    }
 }
